Every payment currently spawns a brand-new thread just to wait on the blocking Alipay call, and the thread is discarded when that call returns. In a game session where players buy repeatedly, this churns threads for no benefit. The UI thread also does the result-map lookup and builds the success bundle, when it only needs to deliver the answer. Payments should reuse idle background workers, and the UI thread should only hand over an already-decided result. Concurrent payments, the callback codes and messages, and delivery on the UI thread must stay exactly as they are.

Today pay() copies the four fields into finals and then calls new Thread(new Runnable() {...}).start(). The runnable calls payV2, which blocks until the user finishes in the Alipay client. It logs the map and posts a second runnable with activity.runOnUiThread. That UI runnable reads result.get("resultStatus"), compares it with "9000", and on success builds a Bundle before calling onSuccess. Otherwise it calls onFailture(0, "支付失败").

The cost sits on the path that every purchase takes. Each call creates and starts a fresh platform thread with its own stack, and that thread dies as soon as the callback is posted. The UI thread then does work that could have been finished on the worker: the map lookup, the string comparison and the allocation and filling of the Bundle. None of this is large on its own. But the UI thread is the one place where any work competes with rendering, and the thread churn repeats for every payment in a session.

I want a static pool behind pay() that reuses idle workers. I choose a cached thread pool, not a single-thread executor. payV2 blocks for as long as the user sits in the payment screen. A single worker would queue a second payment behind the first, which changes behaviour. Today two payments started close together each get their own thread and run side by side. A cached pool keeps that: it hands the task to an idle worker if there is one and starts a new one only when all are busy. Idle workers expire after the pool's standard sixty-second keep-alive, so the pool does not hold threads for the whole session. I give it a ThreadFactory that names the threads after TAG. That costs nothing and makes the workers easy to pick out. The factory builds threads with the plain Thread constructor, as today, so daemon status and priority are still taken from the calling thread, as before. TAG is declared above the new field, so static initialisation order is safe.

The second half moves the decision onto the worker. Right after logging, the worker computes a final boolean paid from "9000".equals(result.get("resultStatus")). Keeping the literal first means a missing resultStatus still counts as a failure and does not throw. The comment that explains this moves along with the check. The worker also builds the success Bundle and passes it in a final, leaving it null on failure, where it is never read. The UI runnable then only branches on paid and calls onSuccess(bundle) or onFailture(0, "支付失败"). Handing the Bundle from one thread to the other through runOnUiThread is safe, because posting to the main looper orders the writes before the read.

Take a result map of {resultStatus=9000, result=..., memo=} for a first payment. Today a new thread is created, and the UI thread looks up "9000", builds a Bundle with userPayResult set to 支付成功 and calls onSuccess. With the change, a pooled worker is created because none is idle. The worker works out paid as true and builds the same Bundle, and the UI thread calls onSuccess with it. Now suppose a second purchase follows half a minute later and returns {resultStatus=6001}. Today that is a second new thread. With the change the idle worker is reused, paid is false, and the UI thread calls onFailture(0, "支付失败") exactly as before.

The caller chains init(...).pay() from PayWebPActivity, and its code is unaffected. The public surface stays the same: getInstance, init and pay keep their signatures, and the callbacks arrive on the UI thread with the same arguments. The class header comment does not say which thread the payment runs on, so I update that wording. I leave the comment on pay() as it is, since it says that payV2 runs off the UI thread and the answer comes on the UI thread, which stays true. The comment that explains copying fields into finals stays true, since the pooled worker still reads them after pay returns.

One edge case is an activity that finishes while payV2 is blocked. That behaves as before, because the same activity reference is used for runOnUiThread. A pool worker that outlives the payment holds no reference to the activity once the task ends, so reuse does not leak it.

A test should pin down three things. Two payments in a row produce one success and one failure with the same arguments as now. Both callbacks run on the main looper. A payment started while another is still blocked is not delayed until the first one returns.

@@ -1,5 +1,6 @@
 /*
- * Runs an Alipay payment for an order string prepared elsewhere. init stores the activity,
+ * Runs an Alipay payment for an order string prepared elsewhere on a pooled background worker
+ * that is reused across payments. init stores the activity,
  * callback, order and loading flag on the single instance, and pay then reads them. Calls must go
  * init then pay, because pay before any init works with null fields.
  */
@@ -13,6 +14,9 @@
 import com.meltavio.sdk.library.utils.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Pays an order with Alipay's client.
@@ -20,6 +24,18 @@
 public class PayExecutor {
     private static final String TAG = PayExecutor.class.getSimpleName();
     private static PayExecutor instance;
+
+    /**
+     * Runs the blocking payV2 calls. Idle workers are kept for a while and reused by the next
+     * payment instead of starting a fresh thread every time; a payment started while another is
+     * still waiting on the user gets its own worker, so payments never queue behind each other.
+     */
+    private static final ExecutorService PAY_THREADS = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, TAG + "-pay");
+        }
+    });
 
     private Activity activity;
     private SdkResultCallBack sdkResultCallBack;
@@ -59,21 +75,28 @@
         final SdkResultCallBack callBack = this.sdkResultCallBack;
         final String orderInfo = this.orderInfo;
         final boolean showLoading = this.showLoading;
-        new Thread(new Runnable() {
+        PAY_THREADS.execute(new Runnable() {
             @Override
             public void run() {
                 // The whole result map is logged, but only its resultStatus entry decides the
                 // answer below.
                 final Map<String, String> result = new PayTask(activity).payV2(orderInfo, showLoading);
                 LogUtil.i(TAG, "支付宝支付结果:" + result);
+                // The answer is settled here on the worker, so the UI thread only has to hand it
+                // to the callback. Putting the literal first makes a missing resultStatus count as
+                // a failure rather than throw.
+                final boolean paid = "9000".equals(result.get("resultStatus"));
+                final Bundle bundle;
+                if (paid) {
+                    bundle = new Bundle();
+                    bundle.putString("userPayResult", "支付成功");
+                } else {
+                    bundle = null;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Putting the literal first makes a missing resultStatus count as a
-                        // failure rather than throw.
-                        if ("9000".equals(result.get("resultStatus"))) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("userPayResult", "支付成功");
+                        if (paid) {
                             callBack.onSuccess(bundle);
                         } else {
                             // Every status other than 9000 gives the same code 0 and message, so
@@ -83,6 +106,6 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 }
